When the device is connected over wired Ethernet, such as a desk phone dock, an Android TV box or an emulator, the network type check reports it only as "other". That makes it impossible to tell from a genuinely unknown link type. The type check should report Ethernet as its own kind, "ethernet", so the softphone can treat a wired link as the stable connection it is. Other types should still report as today.

Today `networkType` gets the active `NetworkInfo`. If that network is connected, it sets `isWifiConnected` and `isMobileConnected` from `getType()` and returns `network_type_wifi` or `network_type_mobile`. Every other connected type falls into a single else branch. That branch returns the literal "other" and prints "Internet is not connected to Wifi or Mobile Data". For an Ethernet link that message is misleading and the result is too vague. `isNetworkAvailable` already treats Ethernet as available, and its own comment says so. The type query, however, throws that distinction away. A softphone has good reason to care, because a wired link is usually the best one for calls.

I want `networkType` to recognise `ConnectivityManager.TYPE_ETHERNET` as its own case. The return value should follow the pattern of the existing constants: a public, non-final `network_type_ethernet` field set to "ethernet", sitting next to `network_type_wifi` and `network_type_mobile`. A caller can then compare against the field instead of a bare literal, and reassigning it works the same way as for the other two. The check goes after the Wi-Fi and mobile branches and before the catch-all else. Wi-Fi and mobile keep their precedence, and "other" still covers Bluetooth, VPN and any remaining types.

I also considered a third static flag, such as an Ethernet counterpart to `isWifiConnected`. I am not adding one. Both methods would then have to maintain it, and the existing flags already go stale on the no-network path. Adding another value with the same weakness is not worth it when `networkType` gives the answer directly. `isNetworkAvailable` stays untouched. It already returns true for Ethernet, and its only known caller, in the reminder screen, just needs that boolean.

Some examples. Take a connected Ethernet network. Today `networkType` sets both flags to false, prints "Internet is not connected to Wifi or Mobile Data" and returns "other". With the new branch, both flags are still false, it prints "Internet is connected in Ethernet" and returns "ethernet". A connected Wi-Fi network still returns "wifi". A connected Bluetooth tether still returns "other". With no active network, or a network that is not yet connected, the result is still "". The Javadoc on `networkType` lists the possible results, so it has to name "ethernet" as well.

The visible behaviour change is that Ethernet no longer returns "other". Any caller that probably relies on "other" to catch wired links would need checking, though I expect such callers to be rare. A test should mock the connectivity service and cover four cases. A connected TYPE_ETHERNET network should yield "ethernet" with both flags false. A connected TYPE_BLUETOOTH network should still yield "other". A disconnected network info should yield "". A connected Wi-Fi network should keep yielding "wifi".

@@ -24,6 +24,7 @@
      */
     public static String network_type_wifi = "wifi";
     public static String network_type_mobile = "mobile";
+    public static String network_type_ethernet = "ethernet";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Returns "wifi", "mobile", "other" for any other connected type, or "" when no network is
-     * connected. The context must supply the connectivity service.
+     * Returns "wifi", "mobile", "ethernet", "other" for any other connected type, or "" when no
+     * network is connected. The context must supply the connectivity service.
      */
     public static String networkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,6 +66,9 @@
                 } else if (isMobileConnected) {
                     System.out.println("Internet is connected in Mobile Data");
                     return network_type_mobile;
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    System.out.println("Internet is connected in Ethernet");
+                    return network_type_ethernet;
                 } else {
                     System.out.println("Internet is not connected to Wifi or Mobile Data");
                     return "other";
